Each of the 25 endpoint methods in the rider repository spells out its own network resource. The same seven lines recur every time, and only the result type and the API method differ. The result type is written three times per method, and the one line that matters, which endpoint is called, sits in the middle of scaffolding. That makes the class slow to review and makes copy-paste slips easy when an endpoint is added. We want each method to state just its endpoint, with the shared plumbing in one place. Public signatures, result types and the parameters sent must stay exactly as they are.

Every public method here does one job: take the caller's Params, build a BaseNetworkResource on the shared executor, and in its call forward params.get() to a method on riderApi. Apart from the result type, everything around that forwarding is identical from method to method. Refund and redelivery, for example, differ in a single word inside seven lines, and the typed reads repeat the pattern with a different type argument.

The cost shows mostly in reading and in adding. To learn which endpoint a method uses I have to look past an anonymous class header, two annotations and an overridden signature. To add an endpoint I copy a block and change the signature, the resource type, the response type and the API call. The compiler catches a wrong type for the typed reads, but thirteen of the methods are typed Object. Copying one of those and forgetting to change the API call compiles cleanly and sends the wrong action, which for refund, settle or relieve is unpleasant.

So I want the resource construction written once, in a private generic method I call request, and each public method reduced to the choice of endpoint. The request method takes the Params and a small function describing the call. It builds the BaseNetworkResource with the same executor and the same Params as today, and its overridden call delegates to that function. It then returns liveData(), as every method does now.

The function needs a type. I declare a private nested interface, RiderCall, with one method from Params to LiveData of Response of T. The obvious shorter form would be to pass method references such as riderApi::refund, but then the interface would have to name the type that params.get() returns, which nothing in this class states. Taking Params and letting each lambda call get() itself avoids pinning that type here. It also keeps get() evaluated at the moment the resource invokes call, which is when it is evaluated today.

That timing deserves care. In the present code the Params used for sending is the argument of call, which shadows the outer one, so whatever the resource hands over is what goes out. I could let the lambda read the outer params directly and drop its argument, and it would probably behave the same. But it would quietly assume that the resource always passes back the very object it was given. Handing the argument through RiderCall keeps the present contract without that assumption.

Inside a lambda the parameter cannot be called params, because Java forbids a lambda parameter from redeclaring a local variable of the enclosing method, unlike a method of an anonymous class. I name it form, since the class comment already says the whole map is sent as form fields. In request itself the anonymous class stays, so there params can still shadow the outer name as before, and I keep a short remark saying so.

Lambdas are no novelty for this code base: the view models already pass them to Transformations.switchMap when they call this repository, so the language level allows them. Those same view models call the public methods with a Params and assign the result to a LiveData of a specific Resource type. All 25 signatures stay untouched, so those assignments still compile and still receive the same kind of object.

Type inference is what makes the short form work. For refund the declared return type is LiveData<Resource<Object>>, so T becomes Object and the lambda must return LiveData<Response<Object>>. For taskDetail T becomes TaskDetail. If somebody pairs taskDetail with an API method of another result type, the lambda body fails to compile, so the typed reads lose none of their checking. The Object actions are no safer by type than before, but now the method name and the endpoint name stand two lines apart or less, apart from the odd comment.

Take a concrete case. A caller passes a Params whose map holds one entry, say id with the value 7, to refund. Today a BaseNetworkResource<Object> is built with the executor and that Params; when its call runs, riderApi.refund receives the map with id 7, and the caller holds the resource's liveData(). With the new lines request builds the resource from the same two arguments, its call passes the Params to the lambda, and the lambda calls riderApi.refund with the same map. The caller again holds liveData().

A typed read behaves the same way. With that Params given to taskDetail, riderApi.taskDetail receives the map with id 7 both before and after, and the result is a LiveData<Resource<TaskDetail>>. An empty Params is not treated specially in either version: the map goes out as it is, nothing is added or defaulted. I move the existing remark about that from applyList to request, because it holds for every endpoint and not only that one.

One thing differs at runtime and has to be checked. Today each anonymous class fixes its type argument, for instance BaseNetworkResource<List<Rider>>, and a base class could read that through reflection. With one generic method the subclass only carries the type variable T. I expect this not to matter, because call already yields a typed Response, so decoding has probably happened on the API side. Still, the framework class should be looked at before this goes in; if it does inspect its type argument, the reads would have to keep their own subclasses.

I considered splitting the plumbing into two methods, one for actions typed Object and one for reads, since the header comment draws that line. Both bodies would be identical apart from the type, so the split would bring back a copy of what I am removing. One generic method covers both, and the public return types already tell a reader which kind an endpoint is. A base class for repositories would be a wider step and is not needed to fix this class.

The comments have to follow. The file header says that every public method builds an anonymous resource, which stops being true, so it now points to request. The remarks inside the old call bodies, on how invite relates to inviteByNo or what decides which reward configuration is deleted, remain accurate, and I keep them above the one-line returns. The order of the methods and their Chinese headings stay, so the class can still be searched the same way.

A test should pin the pairing, since that is the mistake this kind of rewrite can introduce. With a mocked RiderApi, each repository method is called with a distinct Params, its LiveData observed, and the test asserts that exactly the API method of the same name receives the map from that Params and no other API method is touched. The pairs that are easy to confuse, invite with inviteByNo, messageConfirm with notificationConfirm and statistics with statisticsList, are the ones I would look at first. Whether the call starts on liveData() or only on observation depends on the framework, so the test should observe before asserting.

@@ -1,8 +1,8 @@
 /*
  * Thin layer between callers and RiderApi for riders, delivery tasks, rewards, statistics,
- * messages and recruitment. Every public method builds an anonymous BaseNetworkResource from the
- * shared executor and the caller's Params. Its call forwards params.get() to the RiderApi method
- * of the same name, and the method returns liveData() of that resource. Action methods such as
+ * messages and recruitment. Every public method picks the RiderApi method of the same name and
+ * passes it, with the caller's Params, to request, the one place that builds a
+ * BaseNetworkResource on the shared executor and returns its liveData(). Action methods such as
  * invite, refund or settle are typed Resource<Object>, the rest carry a typed bean or list.
  * Nothing is cached or ordered here; the only state is the API and executor given to the
  * constructor.
@@ -57,309 +57,178 @@
         this.executor = executor;
     }
 
+    /**
+     * The part that differs between endpoints: which RiderApi method receives the params.
+     */
+    private interface RiderCall<T> {
+
+        @NonNull
+        LiveData<Response<T>> send(@NonNull Params params);
+    }
+
+    /**
+     * Builds the resource for one endpoint. Params are sent as they are, so every key the endpoint
+     * needs must already be in them; nothing is added or defaulted here.
+     */
+    private <T> LiveData<Resource<T>> request(Params params, RiderCall<T> riderCall) {
+        // The caller's Params go into the resource and come back as the argument of call, which
+        // shadows the outer name.
+        return new BaseNetworkResource<T>(executor, params) {
+            @NonNull
+            @Override
+            protected LiveData<Response<T>> call(@NonNull Params params) {
+                return riderCall.send(params);
+            }
+        }.liveData();
+    }
+
     // 申请列表
     public LiveData<Resource<List<Apply>>> applyList(Params params) {
-        // The caller's Params go into the resource and come back as the argument of call, which
-        // shadows the outer name.
-        return new BaseNetworkResource<List<Apply>>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<List<Apply>>> call(@NonNull Params params) {
-                // Params are sent as they are, so every key the endpoint needs must already be in
-                // them; nothing is added or defaulted here.
-                return riderApi.applyList(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.applyList(form.get()));
     }
 
     // 邀请骑手
     public LiveData<Resource<Object>> invite(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                // Calls riderApi.invite; inviteByNo below has the same shape but calls
-                // riderApi.inviteByNo, and which keys each expects is left to the caller's Params.
-                return riderApi.invite(params.get());
-            }
-        }.liveData();
+        // Calls riderApi.invite; inviteByNo below has the same shape but calls
+        // riderApi.inviteByNo, and which keys each expects is left to the caller's Params.
+        return request(params, form -> riderApi.invite(form.get()));
     }
 
     // 邀请骑手
     public LiveData<Resource<Object>> inviteByNo(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                return riderApi.inviteByNo(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.inviteByNo(form.get()));
     }
 
     // 解绑
     public LiveData<Resource<Object>> relieve(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                // Unbinding, refund and redelivery below are all Object-typed actions with the
-                // same shape, differing only in the RiderApi method called.
-                return riderApi.relieve(params.get());
-            }
-        }.liveData();
+        // Unbinding, refund and redelivery below are all Object-typed actions with the same
+        // shape, differing only in the RiderApi method called.
+        return request(params, form -> riderApi.relieve(form.get()));
     }
 
     // 退款
     public LiveData<Resource<Object>> refund(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                return riderApi.refund(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.refund(form.get()));
     }
 
     // 转单
     public LiveData<Resource<Object>> redelivery(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                return riderApi.redelivery(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.redelivery(form.get()));
     }
 
     // 骑手列表
     public LiveData<Resource<List<Rider>>> riderList(Params params) {
         // Returns a list of Rider; any paging or filtering depends on what the caller puts in
         // Params.
-        return new BaseNetworkResource<List<Rider>>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<List<Rider>>> call(@NonNull Params params) {
-                return riderApi.riderList(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.riderList(form.get()));
     }
 
     // 报酬
     public LiveData<Resource<List<ShopStatistics>>> reward(Params params) {
         // The reward list uses ShopStatistics as its element type rather than a reward-specific
         // bean, so changing ShopStatistics changes this call's result type too.
-        return new BaseNetworkResource<List<ShopStatistics>>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<List<ShopStatistics>>> call(@NonNull Params params) {
-                return riderApi.reward(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.reward(form.get()));
     }
 
     // 报酬详情
     public LiveData<Resource<List<RewardDetail>>> rewardDetail(Params params) {
         // Element type is RewardDetail, distinct from the ShopStatistics used by reward above.
-        return new BaseNetworkResource<List<RewardDetail>>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<List<RewardDetail>>> call(@NonNull Params params) {
-                return riderApi.rewardDetail(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.rewardDetail(form.get()));
     }
 
     // 通知
     public LiveData<Resource<List<Message>>> message(Params params) {
         // Returns Message items; the confirmation for them goes through notificationConfirm, a
         // separate request.
-        return new BaseNetworkResource<List<Message>>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<List<Message>>> call(@NonNull Params params) {
-                return riderApi.message(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.message(form.get()));
     }
 
     // 确认消息
     public LiveData<Resource<Object>> notificationConfirm(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                return riderApi.notificationConfirm(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.notificationConfirm(form.get()));
     }
 
     // 结算
     public LiveData<Resource<Object>> settle(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                // Object-typed action; settlement result details are not returned as a typed bean
-                // here.
-                return riderApi.settle(params.get());
-            }
-        }.liveData();
+        // Object-typed action; settlement result details are not returned as a typed bean here.
+        return request(params, form -> riderApi.settle(form.get()));
     }
 
     // 推送未读
     public LiveData<Resource<RiderUnread>> unread(Params params) {
         // RiderUnread comes from the unread package rather than the rider package used by the
         // other results.
-        return new BaseNetworkResource<RiderUnread>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<RiderUnread>> call(@NonNull Params params) {
-                return riderApi.unread(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.unread(form.get()));
     }
 
     // 日统计
     public LiveData<Resource<Statistics>> statistics(Params params) {
         // statistics returns one Statistics object, while statisticsList below returns a list of
         // RiderStatistics; they are separate requests.
-        return new BaseNetworkResource<Statistics>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Statistics>> call(@NonNull Params params) {
-                return riderApi.statistics(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.statistics(form.get()));
     }
 
     // 骑手统计
     public LiveData<Resource<List<RiderStatistics>>> statisticsList(Params params) {
-        return new BaseNetworkResource<List<RiderStatistics>>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<List<RiderStatistics>>> call(@NonNull Params params) {
-                return riderApi.statisticsList(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.statisticsList(form.get()));
     }
 
     // 配送列表
     public LiveData<Resource<List<Task>>> taskList(Params params) {
-        return new BaseNetworkResource<List<Task>>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<List<Task>>> call(@NonNull Params params) {
-                // Task list and taskDetail below are independent calls; nothing here passes an id
-                // from one to the other.
-                return riderApi.taskList(params.get());
-            }
-        }.liveData();
+        // Task list and taskDetail below are independent calls; nothing here passes an id from
+        // one to the other.
+        return request(params, form -> riderApi.taskList(form.get()));
     }
 
     // 配送详情
     public LiveData<Resource<TaskDetail>> taskDetail(Params params) {
-        return new BaseNetworkResource<TaskDetail>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<TaskDetail>> call(@NonNull Params params) {
-                return riderApi.taskDetail(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.taskDetail(form.get()));
     }
 
     // 招募列表
     public LiveData<Resource<List<Recruit>>> recruitList(Params params) {
-        return new BaseNetworkResource<List<Recruit>>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<List<Recruit>>> call(@NonNull Params params) {
-                // recruitList, deleteRecruit and sendRecruit all target recruitment, and only the
-                // list call returns typed data.
-                return riderApi.recruitList(params.get());
-            }
-        }.liveData();
+        // recruitList, deleteRecruit and sendRecruit all target recruitment, and only the list
+        // call returns typed data.
+        return request(params, form -> riderApi.recruitList(form.get()));
     }
 
     // 面版删除招募消息
     public LiveData<Resource<Object>> deleteRecruit(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                return riderApi.deleteRecruit(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.deleteRecruit(form.get()));
     }
 
     // 发送邀请
     public LiveData<Resource<Object>> sendRecruit(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                return riderApi.sendRecruit(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.sendRecruit(form.get()));
     }
 
     // 邀请确认
     public LiveData<Resource<Object>> messageConfirm(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                // Distinct from notificationConfirm above: this calls riderApi.messageConfirm.
-                return riderApi.messageConfirm(params.get());
-            }
-        }.liveData();
+        // Distinct from notificationConfirm above: this calls riderApi.messageConfirm.
+        return request(params, form -> riderApi.messageConfirm(form.get()));
     }
 
     // 保存结算周期
     public LiveData<Resource<Object>> saveSettlementCycle(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                // Object-typed action; the cycle values come entirely from the caller's Params.
-                return riderApi.saveSettlementCycle(params.get());
-            }
-        }.liveData();
+        // Object-typed action; the cycle values come entirely from the caller's Params.
+        return request(params, form -> riderApi.saveSettlementCycle(form.get()));
     }
 
     // 获取订单配送费
     public LiveData<Resource<RewardConfig>> rewardConfig(Params params) {
-        return new BaseNetworkResource<RewardConfig>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<RewardConfig>> call(@NonNull Params params) {
-                // rewardConfig, saveRewardConfig and deleteRewardConfig form a read, save and
-                // delete set over the same data; only the read returns a typed RewardConfig.
-                return riderApi.rewardConfig(params.get());
-            }
-        }.liveData();
+        // rewardConfig, saveRewardConfig and deleteRewardConfig form a read, save and delete set
+        // over the same data; only the read returns a typed RewardConfig.
+        return request(params, form -> riderApi.rewardConfig(form.get()));
     }
 
     // 保存订单配送费
     public LiveData<Resource<Object>> saveRewardConfig(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                return riderApi.saveRewardConfig(params.get());
-            }
-        }.liveData();
+        return request(params, form -> riderApi.saveRewardConfig(form.get()));
     }
 
     // 删除订单配送费
     public LiveData<Resource<Object>> deleteRewardConfig(Params params) {
-        return new BaseNetworkResource<Object>(executor, params) {
-            @NonNull
-            @Override
-            protected LiveData<Response<Object>> call(@NonNull Params params) {
-                // Object-typed like the save above; what is deleted is decided by the keys in
-                // Params.
-                return riderApi.deleteRewardConfig(params.get());
-            }
-        }.liveData();
+        // Object-typed like the save above; what is deleted is decided by the keys in Params.
+        return request(params, form -> riderApi.deleteRewardConfig(form.get()));
     }
 }
